A Continue Watching entry accepts any 64-bit `file_idx` from the server, but playback, progress completion and the grab flow use it as an int. A negative index, or one above the int range, is stored without complaint. It then wraps silently into a different file number, so the app resumes or marks the wrong file. Decoding should reject such an entry, with a clear message that names the element.

In the deserializer, the `case 1` branch reads `file_idx` with `decodeLongElement`, stores it in the `fileIdx` local and sets bit 1 in `seen`. Nothing looks at the value. The field is a `long`, but the program probably never uses it that way. The home screen builds its play action with `(int) item.fileIdx`, and the progress job calls `item.fileIdx.toInt()`. Both are plain narrowing conversions. A wire value of 4294967298 becomes 2, and -1 stays -1. The first quietly points at another file in the torrent. The second points at no valid file at all, and the failure only shows up far from where the bad data arrived.

The right place to catch this is where the element is read. I considered checking in the deserialization constructor, but by then the value is anonymous, and that constructor's only job is the required and optional mask logic. At `case 1` I still have `serialDesc` and know exactly which element is wrong. I also considered clamping the value into range. Clamping would just trade one wrong file for another, so rejection is the honest result. I use `kotlinx.serialization.SerializationException` because it is the library's own failure type for malformed input, so code that already handles decode errors treats this one the same way. That exception type needs a new import.

The accepted range is 0 to `Integer.MAX_VALUE`, both inclusive, which is exactly the set of values that survive an int narrowing unchanged. The message includes `file_idx`, the class's serial name from `serialDesc.getSerialName()`, the allowed bounds and the offending value. The check runs before bit 1 is set and before `endStructure`. That mirrors the unknown-field path, which also gives up mid-structure. Direct construction through the public constructor is not covered, but that constructor exists for the deserializer. The serialize path needs no change: any item it sees has either passed this check or was built deliberately by code. The wire format, the descriptor and the encoded output all stay the same.

Examples under the present and new lines. For `"file_idx": 3`, both store 3, and resuming targets file 3. For `"file_idx": 4294967298`, the present code stores it and the play action later targets file 2. The new code fails decoding with "Element 'file_idx' of studio.eldador.iris.tv.data.ContinueWatchingItem must be between 0 and 2147483647, but was 4294967298". `"file_idx": -1` is rejected the same way instead of producing -1 downstream. `"file_idx": 2147483647` is still accepted, since it narrows exactly.

A test should decode items with `file_idx` at 0, at 2147483647, at 2147483648 and at -1. It should assert that the first two round-trip and the last two throw `SerializationException` whose message names `file_idx`. It should also confirm that a missing `file_idx` still reports the missing-field error rather than the range error, because with no value read the check never runs.

@@ -18,6 +18,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -290,6 +291,13 @@
                         break;
                     case 1:
                         fileIdx = input.decodeLongElement(serialDesc, 1);
+                        // Playback and progress calls narrow file_idx to an int, so a negative
+                        // index or one past Integer.MAX_VALUE would silently address a different
+                        // file. Such input is rejected here, naming the element, instead of being
+                        // stored and truncated later.
+                        if (fileIdx < 0L || fileIdx > Integer.MAX_VALUE) {
+                            throw new SerializationException("Element 'file_idx' of " + serialDesc.getSerialName() + " must be between 0 and " + Integer.MAX_VALUE + ", but was " + fileIdx);
+                        }
                         seen |= 2;
                         break;
                     case 2:
